Today the account notice banner can appear only once per process. A static flag is set when the first tip is built and is never cleared, so after the banner scrolls away or is tapped, later calls to show never display anything again. A notice that arrives while the banner is up is silently lost. The flag is also set when no activity is known and nothing is attached, which blocks every later show.

Wanted: one banner at a time, and notices that arrive while it is up wait their turn and follow once it is gone. A repeat of the text already on screen or already waiting should not stack. Once the banner has gone, a later show should put its notice up again. A notice that cannot be attached should be kept for the next attempt.

Right now show fetches the report content. It goes to the UI thread and, if the text is not empty, takes the class lock. There it builds a tip only while the static instance is 0, sets instance to 1, attaches the tip with setContent and fills it with prepareLoadText. No code resets instance. ScrollRunnable ends with removeFromView, and the click listener also calls removeFromView. Both only take the view out of the content view. The flag stays at 1 for the life of the process, so from then on every show call does the network round trip and then drops the result.

That covers the "nothing ever again" half. The other half is the failure path. setContent does nothing when UiUtil.getGlobleActivity() returns null. But show has already set instance to 1 before calling it, so a first show that happens when no global activity is registered burns the only slot without putting anything on screen.

What I want is a proper on-screen slot with a small queue behind it. One tip holds the slot at a time. A text that arrives while the slot is taken waits in arrival order. When the tip goes away, the slot is released and the oldest waiting text is shown next. I keep the existing instance field and give it a meaning that fits its name: 1 while a tip holds the slot, 0 when it is free. It is still guarded only by the class lock, as today. Beside it I keep the tip that holds the slot, the text it shows, and a LinkedList of waiting texts, all under the same lock. The only new import is java.util.LinkedList.

The queueing moves out of the anonymous runnable in show into a private static helper. show's UI-thread runnable keeps its TextUtils.isEmpty check and then hands the context and text to that helper.

The helper does three things. First, it appends the text unless it equals the text on screen or is already waiting. Second, it returns if the slot is taken or nothing waits. Third, it peeks at the oldest text, builds a tip with the given context and attaches it. Only when the attachment succeeds does it take the text off the queue, set instance to 1 and record the tip and its text. It then calls prepareLoadText. I keep the order of setContent first and prepareLoadText second that the header comment relies on. setContent only posts the first scroll step, so that step still runs after the text is set, because we are already on the UI thread and holding no message.

To know whether attaching worked, setContent has to report it. I change it from void to boolean: true after addView and autoScroll, false when no global activity is known. A caller that ignores the result still compiles, so this stays compatible for anything that calls it as a statement. When it returns false, instance stays 0 and the text stays at the head of the queue. The next show call tries again instead of leaving the process stuck, as it is today.

Releasing the slot goes into a private instance method that takes a flag saying whether to show the next waiting text. Under the class lock it returns at once unless the tip that holds the slot is this one. Otherwise it clears the holder and its text, sets instance back to 0, and, if asked, calls the helper with a null text. The null text adds nothing and just drains the head of the queue. The helper uses this tip's mContext for the next tip. That matches today's pattern, where the tip is built with the caller's context but placed in the global activity's content view.

removeFromView calls release with true, and it does so before viewGroup.removeView. The order matters because I also override onDetachedFromWindow. If the removal came first, the detach would release the slot without showing the next text, and the later release call would find nothing left to do. Releasing first means the next tip, if any, is attached before the old one leaves, and the detach that follows sees that this tip no longer holds the slot and does nothing. removeFromView also drops any pending ScrollRunnable itself, so a removal from either path leaves no step queued. The exception handling around removeView stays as it is. A tip that was never attached never held the slot, so its release is a no-op.

onDetachedFromWindow handles the case the present code ignores: the tip leaves the window without being dismissed, for example when the activity it sits in goes away. Today ScrollRunnable probably keeps reposting on a view that is no longer shown until it reaches the end. The override removes the callbacks and releases the slot with false. I deliberately do not push the next waiting text into a window that is closing. It stays queued, and the next show call, which comes from a fresh activity, drains it. A double release from a tap followed by a detach is harmless, because of the holder check.

One alternative the code invites is to reset instance to 0 inside removeFromView and leave everything else alone. That fixes the "never again" part, but a notice arriving during the scroll is still lost, and the failed-attach path still burns the slot. Another alternative is to replace the current tip's text when a new notice arrives. That would cut off a message the user is in the middle of reading, and it would restart the scroll on half-read text. The queue keeps every notice intact and costs only a few lines.

I only skip duplicates against the text on screen and the texts already waiting. I do not skip every text ever shown. GameActivity calls show from its own lifecycle, so the same server notice can come back each time. While it is still scrolling, a repeat must not stack a second copy behind it. Once it has gone, showing it again on a later call is the intended effect of freeing the slot. Remembering every text for the whole process would bring back exactly the "once only" behaviour this change removes.

Here is an example. Calls arrive as show with "A", then "B" while A scrolls, then "A" again while A scrolls. Under the present lines, A appears and the other two calls end at instance == 1, so nothing else is ever shown. Under the new lines, A appears, B waits, and the second A is ignored because it equals the text on screen. When A's scroll reaches the end, B is attached. When B ends, the queue is empty and instance is 0, so a later show with "A" displays A again.

A second example is a first show arriving with no global activity. Today instance becomes 1 and the process never shows a tip. With the change, setContent returns false, instance stays 0, and the text waits. The next show call with a different text finds a global activity, shows the waiting one first and then the new one after it.

The header comment describes the flag as set and never cleared. The comments on instance, setContent and removeFromView describe the old behaviour too, so all of them have to be corrected to match. A test should pin down four things. After the first tip is dismissed by a tap, a second show puts up a new tip. A second text shown during the first tip appears only after the first is removed. A repeat of the on-screen text does not create a second tip. When no global activity is known, show attaches nothing and a later call still succeeds. The existing prepareLoad case keeps passing unchanged, since that method is untouched.

@@ -3,8 +3,10 @@
  * sideways to its end and then removes it. show fetches the text. On the UI thread it builds one
  * tip, attaches it to the global activity's content view with setContent, and fills it with
  * prepareLoadText. setContent only posts the first scroll step, so that step runs after the text
- * is set. The static instance flag is only set in this class and never cleared, so once a tip is
- * created, later show calls add none. Tapping the tip cancels the scroll and removes it.
+ * is set. Only one tip holds the screen at a time: a notice that arrives while a tip is showing
+ * waits in arrival order and follows once that tip is gone, and a repeat of the text on screen or
+ * of a waiting text is ignored. Once the slot is free again, a later show call puts its notice up.
+ * Tapping the tip cancels the scroll and removes it.
  */
 package com.galratro.ui3.dialog;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class NotificationTip extends FrameLayout {
 
     private HorizontalScrollView scrollView;
@@ -44,10 +48,20 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * The flag is 0 until show creates its first tip and 1 after that. It is read and set only
-     * under the class lock.
+     * The flag is 1 while a tip holds the on-screen slot and 0 when the slot is free. It is read
+     * and set only under the class lock, together with the fields below.
      */
     private static int instance = 0;
+    /**
+     * The tip that holds the slot and the text it shows, or null when the slot is free.
+     */
+    private static NotificationTip current;
+    private static String currentText;
+    /**
+     * Notices that arrived while the slot was taken, or that could not be attached yet, oldest
+     * first.
+     */
+    private static final LinkedList<String> pending = new LinkedList<String>();
 
 
     /**
@@ -119,10 +133,10 @@
 
 
     /**
-     * When no global activity is known, this attaches nothing and starts no scrolling, and
-     * viewGroup stays null.
-     */
-    public void setContent() {
+     * When no global activity is known, this attaches nothing, starts no scrolling and returns
+     * false, and viewGroup stays null. It returns true once the tip is attached.
+     */
+    public boolean setContent() {
         if (UiUtil.getGlobleActivity() != null) {
             viewGroup = UiUtil.getGlobleActivity().findViewById(android.R.id.content);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -133,21 +147,57 @@
            viewGroup.setLayoutTransition(transition);
             viewGroup.addView(this, layoutParams);
             autoScroll();
-        }
-    }
-
-
-    /**
-     * Any exception is printed and dropped. When setContent attached nothing, viewGroup is null,
-     * and the resulting NullPointerException ends here.
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The slot is released before the removal, so a waiting notice is put on screen first and the
+     * detach that follows finds the slot already given up. Any exception from the removal is
+     * printed and dropped. When setContent attached nothing, viewGroup is null, and the resulting
+     * NullPointerException ends here.
      */
     private void removeFromView() {
+        mHandler.removeCallbacks(ScrollRunnable);
+        release(true);
         try {
             viewGroup.removeView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Frees the on-screen slot if this tip holds it. When showNext is true, the oldest waiting
+     * notice is put on screen, built with this tip's context.
+     */
+    private void release(boolean showNext) {
+        synchronized (NotificationTip.class) {
+            if (current != this) {
+                return;
+            }
+            current = null;
+            currentText = null;
+            instance = 0;
+            if (showNext) {
+                showText(mContext, null);
+            }
+        }
+    }
+
+    /**
+     * When the tip leaves the window without being dismissed, for example because its activity
+     * goes away, pending scroll steps are dropped and the slot is freed. Waiting notices stay
+     * queued for the next show call instead of going into a window that is closing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(ScrollRunnable);
+        release(false);
+        super.onDetachedFromWindow();
     }
 
     private void autoScroll() {
@@ -178,15 +228,7 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(text)) {
-                            synchronized (NotificationTip.class) {
-                                if (instance == 0) {
-                                    NotificationTip tip = new NotificationTip(context);
-                                    instance = 1;
-                                    tip.setContent();
-                                    tip.prepareLoadText(text);
-                                }
-                            }
-
+                            showText(context, text);
                         }
                     }
                 });
@@ -202,6 +244,33 @@
 
 
     /**
+     * Queues text unless it equals the text on screen or is already waiting, then puts the oldest
+     * waiting text on screen when the slot is free. A null text only drains the queue. When no
+     * global activity is known nothing is attached, the text keeps waiting and the slot stays
+     * free, so the next call tries again. Runs on the UI thread, like every caller here.
+     */
+    private static void showText(Context context, String text) {
+        synchronized (NotificationTip.class) {
+            if (text != null && !text.equals(currentText) && !pending.contains(text)) {
+                pending.add(text);
+            }
+            if (instance == 1 || pending.isEmpty()) {
+                return;
+            }
+            String next = pending.peek();
+            NotificationTip tip = new NotificationTip(context);
+            if (tip.setContent()) {
+                pending.poll();
+                instance = 1;
+                current = tip;
+                currentText = next;
+                tip.prepareLoadText(next);
+            }
+        }
+    }
+
+
+    /**
      * The scroll view's background is built from base64 image data through UiUtil, and the text is
      * set as plain text. Either step is skipped when the layout lacks that view.
      */
